Every progress result a download produces is handed to the callback scheduler and turned into an onLoading call, for single downloads and batches alike. A task that reports after each buffer it writes can push hundreds of these per second to the callback thread. Most of them are redrawn over before anyone sees them. Loading callbacks should arrive at most about ten times per second per request. The first loading result should always arrive, and final success or failure results must never be delayed or dropped. The aim is to keep fast downloads from flooding the callback thread.

Today both download and downloadBatchInternal build their chain the same way. The source observable goes through onErrorReturn, then compose with DownloadUtils.getSchedulerTransformer, and then to an Observer. That Observer's onNext sends status 0 to callback.onLoading and the other statuses to onSuccess or onFailure. Only onErrorReturn sits between the producer and the scheduler hop. The scheduler transformer probably adds an observeOn to the callback thread, so every loading RequestResult or BatchResult that DownloadTask or BatchTask emits is queued and delivered there one by one. How often these tasks emit depends on their buffer size. For a large file, that is likely far more often than a progress bar can show.

The cost therefore grows with the number of emissions, not with anything the user sees. This is the hot path of the class. A single large download can produce a long stream of onNext calls, each one a cross-thread handoff plus a callback invocation, and a batch of many files multiplies that.

I want to thin out only the loading results, and do it before the scheduler hop so that dropped items never cross threads. A filter placed between onErrorReturn and compose does that. The upstream is already subscribed on io in createDownloadObservable, and probably inside the transformer too, so the test runs on the worker thread. Rx serializes onNext calls, so the filter can hold plain per-subscription state without locking. Each call to download or downloadBatchInternal creates its own anonymous Predicate, so two concurrent requests never share a timer.

The rule is short. Any result whose status is not 0 passes. That covers status 1 and 2 in the batch mapping and every non-zero status in the single-download mapping, so onSuccess and onFailure behave exactly as before, including the failure result produced by onErrorReturn. A loading result passes if it is the first one, or if at least PROGRESS_INTERVAL_NANOS have passed since the last loading result that got through. Otherwise it is dropped. I use System.nanoTime, which is monotonic, so a wall-clock change cannot stall progress. I keep a boolean for "first delivered" rather than a sentinel time, because nanoTime can take any long value. The interval is 100 milliseconds, held in one constant so both chains agree.

I considered an RxJava time operator such as throttleLast or sample instead. Those need a scheduler, and they emit on that scheduler's timer, which adds another thread hop and can reorder a late loading item after the final result. A stateful filter keeps the order intact and costs nothing when items are sparse. I also considered moving the throttling into DownloadTask or BatchTask. That would not help other producers, and the per-file callbackListener passed to BatchTask is probably meant to see every step, so I leave it alone. downloadLatest already drops everything but the last item with takeLast(1) and goes through neither chain, so it stays as it is.

Here is an example. Suppose a download emits loading results at 0, 20, 40, … 200 ms and then a status-1 result. Today the callback gets 11 onLoading calls and then onSuccess. With the filter, the item at 0 passes because it is the first. The items at 20 to 80 are dropped. The one at 100 passes, since 100 − 0 is not below 100. The items at 120 to 180 are dropped, 200 passes, and then onSuccess arrives: 3 onLoading calls and the same onSuccess. A download that fails at once still gives its single onFailure. A task that reports once per second loses nothing.

The trade-off is that the loading result just before completion may be dropped. The final result follows immediately, so callers still learn that the download finished. Callers that counted onLoading calls would see fewer of them, which is the point of the task. Cancellation, the disposable bookkeeping in onSubscribe, onError and onComplete, and the status-to-callback mapping in onNext all stay as they are.

I need imports for Predicate and TimeUnit, one constant, and a filter in each of the two chains. A test should pin down three things. Loading results spaced closer than the interval collapse to the first one. Results at least the interval apart all pass. Status 1 and 2 results always reach the callback, even when they come right after a delivered loading result.

@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -63,6 +65,12 @@
      */
     public Map<Object, Disposable> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum spacing between two loading (status 0) results handed to a callback. Results that
+     * arrive sooner are dropped before the scheduler hop; final results are never dropped.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public DownloadManager() {
         if (null == compositeDisposable) {
             compositeDisposable = new CompositeDisposable();
@@ -183,6 +191,25 @@
                 // An upstream error becomes a last status-2 result, so failures reach the callback
                 // through onNext instead of onError.
                 return new BatchResult(2, 0, 0f, RequestException.transformException(throwable));
+            }
+        }).filter(new Predicate<BatchResult>() {
+            private boolean delivered;
+            private long lastLoadingNanos;
+
+            @Override
+            public boolean test(BatchResult result) throws Exception {
+                // Success and failure results always pass; loading results closer than
+                // PROGRESS_INTERVAL_NANOS to the last delivered one are dropped.
+                if (result.status != 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (delivered && now - lastLoadingNanos < PROGRESS_INTERVAL_NANOS) {
+                    return false;
+                }
+                delivered = true;
+                lastLoadingNanos = now;
+                return true;
             }
         }).compose(DownloadUtils.<BatchResult>getSchedulerTransformer())
                 .subscribe(new Observer<BatchResult>() {
@@ -274,6 +301,24 @@
                 // The failure result carries the requested path and url, with total and progress
                 // 0.
                 return new RequestResult(localPath, url, 2, 0, 0, RequestException.transformException(throwable));
+            }
+        }).filter(new Predicate<RequestResult>() {
+            private boolean delivered;
+            private long lastLoadingNanos;
+
+            @Override
+            public boolean test(RequestResult result) throws Exception {
+                // Same throttling as for batches: only status 0 results are thinned out.
+                if (result.status != 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (delivered && now - lastLoadingNanos < PROGRESS_INTERVAL_NANOS) {
+                    return false;
+                }
+                delivered = true;
+                lastLoadingNanos = now;
+                return true;
             }
         }).compose(DownloadUtils.<RequestResult>getSchedulerTransformer())
                 .subscribe(new Observer<RequestResult>() {
